When a statement in the SQL script fails, the per-line result log and the failure count never happen in practice. The driver reports batch failures by throwing, so the runner never reaches its own failure handling. The user gets a raw batch exception that does not say which lines failed or which script they came from. Failures should be logged line by line like successes. The run should still end without committing, but with the runner's own summary exception that keeps the driver's error as its cause.

The runner adds every line of the script to one batch and calls `stmt.executeBatch()`. It then walks the returned `int[]`. It logs each line with SUCCESS, SUCCESS_NO_INFO, EXECUTE_FAILED or an empty status and counts failures. If `nFailed > 0` it throws an exception naming the file and skips the commit. The JDBC contract does not work that way, though. When any command in a batch fails, `executeBatch` throws `BatchUpdateException` instead of returning. The update counts only travel inside that exception through `getUpdateCounts()`. H2 probably behaves like this, running the rest of the batch and marking the failed entries as EXECUTE_FAILED before it throws. So the EXECUTE_FAILED branch and the "commands failed. file:" exception are in effect dead code. On a failure the user sees no per-line log, no file name and no count. `stmt.close()` is skipped as well.

The fix is to catch `BatchUpdateException` around `executeBatch` and use its update counts as the result array. The existing loop then logs and counts every line, including the failed ones. The original exception is kept and passed as the cause of the summary exception, so the driver's message and SQL state are not lost. I prefer this to simply rethrowing a wrapped exception inside the catch. Rethrowing would still skip the logging that tells the user which line broke, and that logging is the main point of the loop. Rolling back explicitly is not needed. The connection is never committed on this path and gets closed in the `finally` block, as it does today.

There are edge cases to handle. A driver may stop at the first failure, and then the counts array is shorter than `lines`. The lines past the end of the array are logged as NOT_EXECUTED so the mapping by index still makes sense. `getUpdateCounts()` could in theory be null, which I treat as an empty array. If an exception was caught but no entry reads EXECUTE_FAILED, for example when only the first few successful counts come back, `nFailed` is raised to 1. That way the run still fails and does not commit. On the normal path `batchFailure` stays null and `result.length` equals `lines.length`. The extra loop does nothing there, and passing a null cause to `Exception` is harmless. The new catch needs an import of `java.sql.BatchUpdateException`.

Here is an example. Take a three-line script whose second line inserts into a table that does not exist. Today `executeBatch` throws, nothing is logged per line, and the caller gets a `BatchUpdateException`. With the change the counts are probably something like {0, EXECUTE_FAILED, 1}. The log shows SUCCESS, EXECUTE_FAILED and SUCCESS for the three lines. The caller then gets an `Exception` with the message "1 commands failed. file: …" and the batch exception as its cause. A fully valid script behaves exactly as before: each line is logged, the transaction commits, and the update count is printed.

Callers that catch `Exception` keep working, and the test's `assertThrows(Exception.class, …)` still passes. Only the concrete exception type on failure changes, now with the driver error as its cause. A test should pin down two things. First, a script with a failing middle line throws an exception whose message contains the file path and whose cause is a `BatchUpdateException`. Second, nothing from that script is committed afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -52,7 +53,17 @@
             }
 
             // run them
-            int[] result = stmt.executeBatch();
+            int[] result;
+            BatchUpdateException batchFailure = null;
+            try {
+                result = stmt.executeBatch();
+            }
+            catch (BatchUpdateException e) {
+                // the driver reports failed commands by throwing; keep its counts so the failing
+                // lines are logged and counted like any other result
+                batchFailure = e;
+                result = e.getUpdateCounts() != null ? e.getUpdateCounts() : new int[0];
+            }
 
             // count the number of updates and failed commands
             int nUpdates = 0;
@@ -76,11 +87,18 @@
                 // in order.
                 log("result[" + i + "]: " + s + ": " + lines[i]);
             }
+            // a driver that stops at the first failure reports fewer results than there are lines
+            for (int i = result.length; i < lines.length; i++) {
+                log("result[" + i + "]: NOT_EXECUTED: " + lines[i]);
+            }
+            if (batchFailure != null && nFailed == 0) {
+                nFailed = 1;
+            }
             stmt.close();
 
             // fail without committing if any command failed
             if (nFailed > 0) {
-                throw new Exception(nFailed + " commands failed. file: " + sqlScriptFile);
+                throw new Exception(nFailed + " commands failed. file: " + sqlScriptFile, batchFailure);
             }
 
             // commit the transaction
